The profile tests check that a refused trak is sent again on the next tap, but nothing covers the opposite case. When the server refuses an unTrak, nobody checks that the follow list and the button stay as they were, or that the next tap sends the unTrak again instead of turning it into a trak. The refused-trak test also never checks the state between the failure and the retry. Both directions of a refused follow change should be pinned down. Opening a profile and waiting for it to load should be one shared step, not repeated in each test.

Today the first profile test opens user 103's profile with launch and an Intent carrying keyUserId. It then waits for R.id.parentLayout to become visible, with a comment saying that this is the sign the profile has loaded. The refused-trak test repeats the same three lines word for word, only without the comment. Later in the first test, Ben's profile (102) is opened the same way, but there the wait is for the name view to read "Ben Ong". So opening a profile and waiting for it is written out three times, in two styles, and any new profile test would need a fourth copy.

The real gap is in coverage. aTrakTheServerRefusesIsSentAgainOnTheNextTap makes only "/users/follow/103" answer 500. It waits for the toast "Request can't be processed. Please try again", clears the override, taps again and expects "Trak is Successful, Player Trakked". Its comment says the second success proves the refused trak was sent again rather than turned into an unTrak. Nothing checks the state in between, though. After the failure the test never asserts that 103 is still absent from user 101's follow list, or that the button still reads "trak". And the reverse direction, a refused unTrak on a user already followed, has no test at all. If the screen flipped its button before the answer came back, or did so only on the unTrak branch, no test here would notice.

I want one helper that opens a profile by id from Home and returns once the parent layout is visible. The comment about the parent layout being the load signal moves into that helper. The first test and the refused-trak test then open 103 through it. Ben's profile goes through it as well, and the test then asserts the name is "Ben Ong" rather than polling for it. The first test already shows that once the parent layout is visible, nameView holds the loaded name, since it asserts "Carl Hunt" straight after the same wait. So asserting the name after the helper is at least as strict as waiting for it. The "unTrak" check on Ben's button stays as it is.

The refused-trak test gains two assertions between the error toast and clearing the override. follows must not contain 103, and the button text must still be "trak". Its comment gets a sentence saying the refused trak must leave both as they were. The rest of the test and the final assertTrue stay as they are.

The new test, anUntrakTheServerRefusesIsSentAgainOnTheNextTap, signs in as Asha and opens 102 through the helper. It asserts the button starts on "unTrak", which the first test already relies on for a user in the follow list. Then it installs an override and taps. It waits for the same error toast and checks that follows still contains 102 and the button still reads "unTrak". Then it clears the override and taps again. It waits for "Untrak is Successful, Player Untrakked", and checks that 102 is gone from the follow list and the button reads "trak".

The awkward part is the override. For trak the file pins the exact path "/users/follow/103", but it never shows the unfollow path. I could guess a name like "/users/unfollow/102", but a wrong guess would let the request through. The test would then fail on the missing error toast, with no hint why. So the override refuses any path that starts with "/users/" and ends with "/102". The override is installed only after the helper has seen the profile load, so the profile's own fetch has already been answered. The only request about 102 left to refuse is the one the tap sends. The unfollow path probably follows the "/users/.../id" shape of the follow path, but that still has to be confirmed when the test first runs. If it doesn't, the test fails plainly on the toast wait, not silently.

Here is how a sample run goes. Today, opening 102 and tapping with a refused answer is not tested at all. Under the new test, user 101's follows list holds 102 before the tap. The refused tap leaves it holding 102 and the button on "unTrak". The retry removes 102 and the button shows "trak". For 103 in the refused-trak test, before the retry the list lacks 103 and the button reads "trak". After the retry the list contains 103, as the test already asserts.

I keep the override inside the new test rather than moving it into the helper, and I don't fold the two refusal tests into one parameterised test. Each test reads top to bottom like the others in the file, with literal toast texts and ids. The runner here is the plain Robolectric runner, without parameters. The helper takes a HomeActivity and a String id because every caller opens a profile from Home with keyUserId as a string, as the existing Intents do.

Edge cases: the Store is fresh per test because each calls server(), so the first test's trak and unTrak of 103 don't leak in. 102 is in Asha's follow list in the seed data, as the Ben check shows. The new test changes the Store only through the app, and the helper adds no waiting beyond the existing parentLayout condition. waitUntil and launch are already called without checked exceptions in tests that declare none, so the helper needs no throws clause. No new imports are needed, since UserProfileActivity, Intent, View and HomeActivity are already imported.

@@ -46,11 +46,7 @@
         Store st = server().store();
         HomeActivity home = signIn("asha@example.com", "asha-pass1");
         Store.User carl = st.user(103);
-        UserProfileActivity profile = launch(UserProfileActivity.class,
-                new Intent(home, UserProfileActivity.class).putExtra("keyUserId", "103"));
-        // The checks wait for the parent layout to turn visible, the sign that the profile has
-        // loaded.
-        waitUntil(() -> profile.findViewById(R.id.parentLayout).getVisibility() == View.VISIBLE);
+        UserProfileActivity profile = openProfile(home, "103");
 
         assertEquals("Carl Hunt", text(profile, R.id.nameView));
         assertEquals("1 Trakers", text(profile, R.id.trakkersView));
@@ -86,9 +82,8 @@
         assertEquals("trak", text(profile, R.id.trakOrUnTrakButton));
 
         // A user already in the follow list opens on "unTrak".
-        UserProfileActivity ben = launch(UserProfileActivity.class,
-                new Intent(home, UserProfileActivity.class).putExtra("keyUserId", "102"));
-        waitUntil(() -> "Ben Ong".equals(text(ben, R.id.nameView)));
+        UserProfileActivity ben = openProfile(home, "102");
+        assertEquals("Ben Ong", text(ben, R.id.nameView));
         assertEquals("unTrak", text(ben, R.id.trakOrUnTrakButton));
     }
 
@@ -96,20 +91,45 @@
     public void aTrakTheServerRefusesIsSentAgainOnTheNextTap() {
         StandInServer server = server();
         HomeActivity home = signIn("asha@example.com", "asha-pass1");
-        UserProfileActivity profile = launch(UserProfileActivity.class,
-                new Intent(home, UserProfileActivity.class).putExtra("keyUserId", "103"));
-        waitUntil(() -> profile.findViewById(R.id.parentLayout).getVisibility() == View.VISIBLE);
-        // Only the follow request for 103 gets a 500 answer. After the error toast the override is
-        // cleared, and the second tap succeeding shows the refused trak was sent again rather than
-        // turned into an unTrak.
+        UserProfileActivity profile = openProfile(home, "103");
+        // Only the follow request for 103 gets a 500 answer. The refused trak must leave the
+        // follow list and the button as they were. After the error toast the override is cleared,
+        // and the second tap succeeding shows the refused trak was sent again rather than turned
+        // into an unTrak.
         server.override(r -> r.path.equals("/users/follow/103") ? new StandInServer.Answer(500, "{}") : null);
         click(profile, R.id.trakOrUnTrakButton);
         waitUntil(() -> shows(profile.getWindow().getDecorView(), "Request can't be processed. Please try again"));
+        assertFalse(server.store().user(101).follows.contains(103));
+        assertEquals("trak", text(profile, R.id.trakOrUnTrakButton));
 
         server.override(null);
         click(profile, R.id.trakOrUnTrakButton);
         waitUntil(() -> shows(profile.getWindow().getDecorView(), "Trak is Successful, Player Trakked"));
         assertTrue(server.store().user(101).follows.contains(103));
+    }
+
+    @Test
+    public void anUntrakTheServerRefusesIsSentAgainOnTheNextTap() {
+        StandInServer server = server();
+        HomeActivity home = signIn("asha@example.com", "asha-pass1");
+        UserProfileActivity profile = openProfile(home, "102");
+        assertEquals("unTrak", text(profile, R.id.trakOrUnTrakButton));
+        // Once the profile has loaded, every user request ending in 102 gets a 500 answer, so the
+        // unTrak tap is refused. It must leave 102 in the follow list and the button on "unTrak".
+        // After the override is cleared, the second tap must send the unTrak again rather than a
+        // trak.
+        server.override(r -> r.path.startsWith("/users/") && r.path.endsWith("/102")
+                ? new StandInServer.Answer(500, "{}") : null);
+        click(profile, R.id.trakOrUnTrakButton);
+        waitUntil(() -> shows(profile.getWindow().getDecorView(), "Request can't be processed. Please try again"));
+        assertTrue(server.store().user(101).follows.contains(102));
+        assertEquals("unTrak", text(profile, R.id.trakOrUnTrakButton));
+
+        server.override(null);
+        click(profile, R.id.trakOrUnTrakButton);
+        waitUntil(() -> shows(profile.getWindow().getDecorView(), "Untrak is Successful, Player Untrakked"));
+        assertFalse(server.store().user(101).follows.contains(102));
+        assertEquals("trak", text(profile, R.id.trakOrUnTrakButton));
     }
 
     @Test
@@ -396,6 +416,15 @@
         return home;
     }
 
+    /** Opens the profile of the user with this id from Home and waits until it has loaded. */
+    private static UserProfileActivity openProfile(HomeActivity home, String userId) {
+        UserProfileActivity profile = launch(UserProfileActivity.class,
+                new Intent(home, UserProfileActivity.class).putExtra("keyUserId", userId));
+        // The parent layout turns visible once the profile has loaded.
+        waitUntil(() -> profile.findViewById(R.id.parentLayout).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
     /**
      * Taps the row's card and checks that the next started activity is the stock details for the
      * given stock.
